Gift totals for an order can come out too high. When a gift count is saved and looking up the existing row fails, the failure is treated as "no row yet", so a second row is stored for the same order and product and the save still reports success. From then on the order total adds both rows. A save whose lookup fails should store nothing and report failure. Orders that already hold doubled rows should count each product once, using the count the product lookup returns, and the next save for that product should clear the extras.

The trouble starts in updataGiftCount. It asks getProductGiftModel for the existing row and takes null to mean that the pair of order number and product code has none, so it builds a new InventoryOrderGiftModel and saves it. But getProductGiftModel returns null in two situations, and its own comment says so: no row matches, or the read fails. The write path cannot tell them apart, and the wrong guess inserts a row that should not exist.

The damage lasts, because getOrderGiftCount sums GiftCount over every row with the order number. Suppose order A1 has one row for product P1 with count 3, and someone saves 5 while the lookup throws a DbException. Today the exception is swallowed, a second row with 5 goes in, and the method returns true. The order total is now 3 plus 5, which is 8, although the order has one product and neither count is 8.

It does not heal either. A later save of 7 for P1 finds one of the two rows, probably the first, and updates only that one. The rows then hold 7 and 5 and the total is 12. The extra row stays until something deletes it, so correcting the count on a screen never corrects the total.

The root fix is to let the write path see the failure. I want a private lookup, findGiftModel, that declares DbException, so that null from it means only that no row matched. getProductGiftModel keeps its catch and still gives null on both outcomes, since its callers may depend on that. updataGiftCount calls the private lookup inside its existing try, so a failed read goes to the DbException handler that is already there. In the example the row stays at 3, no second row appears, and the caller gets false instead of true.

That stops new doubles from failed reads, but databases already in the field may contain some. I need one rule for which row counts, and every path has to apply it. I pick the lowest rowid. The present lookup has no ordering, so SQLite probably returns that row already when it scans the table, and ordering by rowid turns the habit into a promise. One could argue that the newer row holds the latest entry, but later saves have probably been going to the older one, so neither age nor position proves which is right. Agreeing with what the product lookup shows is the choice a user can follow.

The order total then needs the same rule. I keep the raw SUM but limit it to rows whose rowid is the minimum within their product code for that order. With rows 3 and 5 for P1 the total becomes 3 rather than 8, the same figure as the row the lookup returns. With 3 for P1 and 5 for P2 it is still 8, because each product contributes its own row. An order with no rows still gives a single NULL from SUM, which reads as 0. The order number is now bound twice, once for the outer condition and once for the subquery.

For cleaning up I considered a sweep in the constructor, and I considered a unique index. The sweep would run each time an instance is made, and the screens and order builders each make their own. An index would fail to build on exactly the databases that have doubles, and it changes the stored schema. Removing the surplus when a pair is next saved costs one extra statement on a write that is happening anyway, and until then the total is already right.

The order of steps within that write matters. I remove the surplus rows first and update the remaining one afterwards. If the removal throws, the new count has not been written, so false is honest. If the update throws after the removal, the surviving row still has its old count, which is the count the lookup was returning all along. The other order could store the new count and then report failure. Saving 7 over rows 3 and 5 ends with a single row of 7 and a total of 7.

A second way to get doubles is two threads that both find nothing and both insert. Since every caller creates its own instance, a lock on the instance would not help, so I use one static lock around the find and the write. It does not need to cover the deletes: if a delete lands between the lookup and the update, the update matches no row, and the result is the same as if the save had finished just before the delete. One thing still has to be checked, namely that no caller saves a gift count while holding a database transaction open itself, because waiting for this lock there could block against another writer.

I would rather not wrap the steps in an explicit database transaction. The library probably does its own locking inside save and update, and holding a transaction from outside while waiting for that lock risks the two threads blocking each other. The chosen order of steps already leaves a sensible state after each one, so the transaction would buy little for that risk.

For callers the visible differences are few. A save whose lookup fails returns false where it used to return true, and totals drop for orders that hold doubled rows. An ordinary save still inserts a new pair or updates only GiftCount, and a count of 0 is still kept as a row. A null product code matches nothing in the surplus statement, because it compares with a plain equals sign, so it removes nothing there, and the total still treats such rows as one group.

Tests should seed two rows for one pair, with counts 3 and 5, and expect a total of 3; then save 7 and expect one remaining row and a total of 7. Another should make the lookup throw and expect false with the row count unchanged. A last one should use two products, with 3 and 5, and expect 8, so that the grouping cannot collapse different products, and should add a second order to show that its rows are left alone when the first is cleaned.

@@ -1,8 +1,9 @@
 /*
  * Stores one gift count per order number and product code, and sums them per order.
- * updataGiftCount reads the row through getProductGiftModel and then inserts or updates it.
- * getOrderGiftCount sums with a raw SQL query, and the two delete methods drop either one
- * product's row or all of an order's rows. Errors are logged and turn into null, 0 or false.
+ * updataGiftCount looks the row up, then inserts it or updates it and drops surplus rows of the
+ * same pair; a failed lookup stores nothing. getOrderGiftCount sums one row per product with a
+ * raw SQL query, and the two delete methods drop either one product's rows or all of an order's
+ * rows. Errors are logged and turn into null, 0 or false.
  */
 package com.quavoro.qyngcom.interfaces.trace.impl;
 
@@ -19,8 +20,26 @@
 
 /**
  * Order numbers are unique, so the rows are not scoped to a circle customer.
+ * An order should have one row per product code. Where older data has more, the row with the
+ * lowest rowid is the one that counts.
  */
 public class InventoryOrderGiftDBImpl extends BaseDaoImpl implements InventoryOrderGiftDBI {
+
+    // Static because every caller creates its own instance; guards the lookup and the write that
+    // depends on it.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Takes the order number twice.
+    private static final String SUM_ORDER_SQL =
+            "SELECT SUM(GiftCount) FROM InventoryOrderGiftModel WHERE OrderNumber=?"
+                    + " AND rowid IN (SELECT MIN(rowid) FROM InventoryOrderGiftModel"
+                    + " WHERE OrderNumber=? GROUP BY ProCode)";
+
+    // Takes the order number and the product code, and then both again.
+    private static final String DELETE_SURPLUS_SQL =
+            "DELETE FROM InventoryOrderGiftModel WHERE OrderNumber=? AND ProCode=?"
+                    + " AND rowid > (SELECT MIN(rowid) FROM InventoryOrderGiftModel"
+                    + " WHERE OrderNumber=? AND ProCode=?)";
 
     public InventoryOrderGiftDBImpl() {
         try {
@@ -35,10 +54,9 @@
     @Override
     public InventoryOrderGiftModel getProductGiftModel(String orderNumber, String proCode) {
         try {
-            // Null when no row matches and also when the read fails.
-            return dbUtils.findFirst(Selector.from(InventoryOrderGiftModel.class)
-                    .where("OrderNumber", "=", orderNumber)
-                    .and("ProCode", "=", proCode));
+            // Null when no row matches and also when the read fails, so null from here is no
+            // reason to insert a row.
+            return findGiftModel(orderNumber, proCode);
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
@@ -55,10 +73,9 @@
     public long getOrderGiftCount(String orderNumber) {
         Cursor cursor = null;
         try {
-            // The order number is bound to the placeholder, not pasted into the SQL; for example,
-            // rows with counts 3 and 5 give 8.
-            cursor = dbUtils.execQuery(new SqlInfo(
-                    "SELECT SUM(GiftCount) FROM InventoryOrderGiftModel WHERE OrderNumber=?", orderNumber));
+            // The order number is bound to the placeholders, not pasted into the SQL; for example,
+            // two products with counts 3 and 5 give 8, but two rows of one product count once.
+            cursor = dbUtils.execQuery(new SqlInfo(SUM_ORDER_SQL, orderNumber, orderNumber));
             // SUM over no rows gives one NULL row, which getLong reads as 0.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -75,18 +92,23 @@
     @Override
     public boolean updataGiftCount(String orderNumber, String proCode, long giftCount) {
         try {
-            InventoryOrderGiftModel model = getProductGiftModel(orderNumber, proCode);
-            // Inserts when the pair has no row, otherwise writes back only the GiftCount column; a
-            // count of 0 is stored as a row, not removed.
-            if (model == null) {
-                model = new InventoryOrderGiftModel();
-                model.setOrderNumber(orderNumber);
-                model.setProCode(proCode);
-                model.setGiftCount(giftCount);
-                dbUtils.save(model);
-            } else {
-                model.setGiftCount(giftCount);
-                dbUtils.update(model, "GiftCount");
+            synchronized (WRITE_LOCK) {
+                // A failed read throws here, so it cannot pass for a missing row.
+                InventoryOrderGiftModel model = findGiftModel(orderNumber, proCode);
+                // Inserts when the pair has no row, otherwise writes back only the GiftCount
+                // column; a count of 0 is stored as a row, not removed.
+                if (model == null) {
+                    model = new InventoryOrderGiftModel();
+                    model.setOrderNumber(orderNumber);
+                    model.setProCode(proCode);
+                    model.setGiftCount(giftCount);
+                    dbUtils.save(model);
+                } else {
+                    // Before the update, so that a failure here leaves the old count in place.
+                    removeSurplusRows(orderNumber, proCode);
+                    model.setGiftCount(giftCount);
+                    dbUtils.update(model, "GiftCount");
+                }
             }
             return true;
         } catch (DbException e) {
@@ -119,4 +141,18 @@
         }
         return false;
     }
+
+    // Null only when no row matches; a failed read throws.
+    private InventoryOrderGiftModel findGiftModel(String orderNumber, String proCode) throws DbException {
+        return dbUtils.findFirst(Selector.from(InventoryOrderGiftModel.class)
+                .where("OrderNumber", "=", orderNumber)
+                .and("ProCode", "=", proCode)
+                .orderBy("rowid"));
+    }
+
+    // Keeps the row that findGiftModel returns and deletes any others of the same pair.
+    private void removeSurplusRows(String orderNumber, String proCode) throws DbException {
+        dbUtils.execNonQuery(new SqlInfo(DELETE_SURPLUS_SQL,
+                orderNumber, proCode, orderNumber, proCode));
+    }
 }
